The CPU tests for EgMainAgent set its static settings (divideNumProcessors, capCpu100, numProcessors) and never put them back. The cache test also leaves its planted hostA entry in the shared processor-count cache. Whatever runs later in the same JVM therefore sees divide off, the cap on and four processors. Test order then decides results, and the cache test cannot show that its first lookup really fills the cache. Each test should start from the agent's real settings and an empty cache for the hosts it uses. The cache test should also check that the first lookup creates the entry.

Two tests here change static state. reportCpuDividesByProcessorsOnlyWhenAskedAndCapsAt100 assigns EgMainAgent.divideNumProcessors, capCpu100 and numProcessors directly. remoteProcessorCountIsCachedForOneHour switches divideNumProcessors on and off and plants values for "hostA" in the two cache tables, reached through get(null, "remoteProcessors") and get(null, "lastCheckTime"). The header comment says the consequence openly: those values stay set for any later test in the same JVM. That is a known weakness rather than a design choice, and closing it is the natural next step.

Here is the state the first test leaves behind. It ends with capCpu100 = true, divideNumProcessors = false and numProcessors = 4, whatever those fields were when the class loaded. If another test in the same JVM later calls reportCpu(380, true) expecting the real defaults, it gets 100.0 no matter what the agent normally does. If the defaults had division on and a machine with eight cores, it would expect 47.5. Because JUnit does not promise an order, whether such a test passes depends on which method ran first. Today no other test in this class depends on the defaults, but the next one someone writes could, and it would fail only sometimes.

The cache test has a quieter problem. Its first step is assertEquals(cores, EgMainAgent.numProcessors("hostA")), described as "the first lookup for a host fills the cache". If the test runs a second time in the same JVM (repeated runs, or another class that happens to use hostA), the last step has left a fresh entry holding this machine's count. The "first" lookup is then served from the cache, and the assertion still passes because the value is the same. The test can no longer tell filling from reading. Nothing in it checks that the table had no entry before and has one after.

I want each test to start from the values the agent itself had, and to put them back afterwards. Setting fixed values in a @BeforeEach is the obvious alternative, but it would quietly choose defaults for the agent that may not match what EgMainAgent declares. Saving whatever the fields hold before each test and writing those exact values back in an @AfterEach keeps the agent's own defaults authoritative. The first test still chooses its values explicitly, so its assertions stay as they are.

To save and restore the three fields I read and write them through java.lang.reflect.Field. Their declared types are not something I want to hard-code in this class. numProcessors is assigned an int literal, so it is probably an int, but a long or a double would accept that literal too. A saved-value field of the wrong primitive type would not compile. Field.get(null) boxes the value into an Object, and Field.set(null, value) unboxes it back into whatever the declared type is. One loop over the three names then handles all of them the same way. The fields are written directly from this package today, so they are not private. A reflective get and set from the same package passes the access check without setAccessible.

The names go into a small constant array, and the saved values into a map keyed by name. The map is an instance field: JUnit creates a fresh test instance per method, so each test's before and after pair share one map and nothing carries over. The helper that looks up the Field is a one-liner over EgMainAgent.class.getDeclaredField. It is kept separate so the before and after methods read plainly.

For the cache, the test method itself shows the tables are Hashtables keyed by host name. Removing the planted hosts from both tables is enough to forget them. A second constant array lists the host names the tests use, currently only "hostA". A helper removes each one from both tables, and the same helper runs before and after every test. Running it before guards against leftovers from any earlier code in the JVM. Running it after keeps this class from leaving its planted 99 or its backdated timestamps behind.

One edge case matters here. The original test only fetches the tables after the first numProcessors call. They might be created lazily on first use, though they are probably initialised with the class. The before-each cleanup can run before any lookup has happened, so the helper skips a table that is still null instead of failing. For the same reason, the new start-of-test assertion in the cache test accepts either a null table or one without hostA. The existing order stays: look up first, then fetch the tables.

The cache test gains real checks. Before the first lookup it asserts that hostA is not cached. After the lookup it asserts that both the count table and the time table contain hostA. The first lookup is then pinned as the one that fills the cache, not just one that returns the right number. The rest of the test is unchanged: the 59-minute entry still returns the planted 99, reportCpu(99, "hostA", true) still gives 1.0, and the 61-minute entry still triggers a fresh lookup that returns cores. No existing assertion is dropped or loosened.

The explicit divideNumProcessors = false near the end of the cache test stays too. It is no longer needed for isolation, because the after-each restores the saved value. But it keeps the test's own narrative clear, and removing it is outside what this change is for.

The header comment has to change, because its sentence about values staying set for later tests becomes false. It will say that the three settings are saved before each test and put back after it, and that the cached host names are removed from the processor count cache before and after every test. The remark about files under HOME stays.

New imports are AfterEach and BeforeEach from JUnit, Field from java.lang.reflect, and HashMap and Map from java.util. They are placed alphabetically next to the existing ones. The static import of AgentFixture already supplies get, and it is usable from the static helper because it is itself a static method.

A quick check of values under the new lines: suppose the agent loads with divideNumProcessors false, capCpu100 false and numProcessors 8. The first test runs exactly as before and ends with false, true and 4. The after-each then writes back false, false and 8, so a later reportCpu(380) gives 380.0 instead of 100.0. After the cache test, hostA's stale-refreshed entry is removed, so the next run of that test finds no hostA entry and its first lookup genuinely populates the table.

@@ -3,9 +3,11 @@
  * processor count and the 100 cap, the per-host processor count cache, line-by-line file
  * comparison, comparing two version tables of downloadable files, string substitution, and
  * rewriting and comparing the agents ini file. The CPU tests set the static fields
- * divideNumProcessors, capCpu100 and numProcessors directly, and those values stay set for any
- * later test in the same JVM. Files are written under the fixture's HOME folder with write and
- * read back with read.
+ * divideNumProcessors, capCpu100 and numProcessors directly; their values are saved before each
+ * test and put back after it, so no test sees settings left behind by another. The host names the
+ * cache test plants entries for are likewise taken out of the processor count cache before and
+ * after every test. Files are written under the fixture's HOME folder with write and read back
+ * with read.
  */
 package unnamed;
 
@@ -13,11 +15,58 @@
 import static unnamed.AgentFixture.*;
 
 import com.eg.IniFile;
+import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EgMainAgentTest {
+
+    // The static settings the CPU tests change; each test gets back the values the agent had.
+    private static final String[] CPU_SETTINGS = {"divideNumProcessors", "capCpu100", "numProcessors"};
+
+    // Host names the tests plant in the processor count cache; they are forgotten around each test.
+    private static final String[] CACHED_HOSTS = {"hostA"};
+
+    private final Map<String, Object> savedSettings = new HashMap<>();
+
+    @BeforeEach
+    void saveCpuSettings() throws Exception {
+        for (String name : CPU_SETTINGS) {
+            savedSettings.put(name, setting(name).get(null));
+        }
+        forgetCachedHosts();
+    }
+
+    @AfterEach
+    void restoreCpuSettings() throws Exception {
+        for (String name : CPU_SETTINGS) {
+            setting(name).set(null, savedSettings.get(name));
+        }
+        forgetCachedHosts();
+    }
+
+    private static Field setting(String name) throws Exception {
+        return EgMainAgent.class.getDeclaredField(name);
+    }
+
+    // Removes the planted hosts from both cache tables; a table not yet created is skipped.
+    private static void forgetCachedHosts() throws Exception {
+        Hashtable counts = (Hashtable) get(null, "remoteProcessors");
+        Hashtable times = (Hashtable) get(null, "lastCheckTime");
+        for (String host : CACHED_HOSTS) {
+            if (counts != null) {
+                counts.remove(host);
+            }
+            if (times != null) {
+                times.remove(host);
+            }
+        }
+    }
 
     @Test
     void reportCpuDividesByProcessorsOnlyWhenAskedAndCapsAt100() {
@@ -42,12 +91,18 @@
     @Test
     void remoteProcessorCountIsCachedForOneHour() throws Exception {
         int cores = Runtime.getRuntime().availableProcessors();
+        // Cached hosts are forgotten before every test, so hostA has no entry yet.
+        Hashtable before = (Hashtable) get(null, "remoteProcessors");
+        assertTrue(before == null || !before.containsKey("hostA"));
         // The first lookup for a host fills the cache with this machine's processor count.
         assertEquals(cores, EgMainAgent.numProcessors("hostA"));
         // The cache is two private static tables keyed by host name, one for the count and one for
         // when it was taken, reached here through get.
         Hashtable counts = (Hashtable) get(null, "remoteProcessors");
         Hashtable times = (Hashtable) get(null, "lastCheckTime");
+        // That first lookup is what created the entries in both tables.
+        assertTrue(counts.containsKey("hostA"));
+        assertTrue(times.containsKey("hostA"));
         counts.put("hostA", 99);
         // An entry 59 minutes old is still used, so the planted 99 comes back.
         times.put("hostA", System.currentTimeMillis() - 59 * 60000L);
